A refresh always asks the online API first, even when offline data for the area is already installed. On a slow connection the user waits until the time limit runs out before seeing results that were on the device all along, and on metered data the request is spent for nothing.

Callers should be able to ask for a refresh that answers from installed offline data when it has matches, and goes online as it does today when it has none. Further pages should stay with the source that answered the refresh. Callers that do not ask for this must see no difference.

The source of a page is chosen by the chain that starts at `val (response, error)`. A load-more follows `isHabitualRequest`, and everything that is not a load-more ends in the last `else`. That `else` goes straight to the online search, with a 3000 ms limit when `services.offlineSearch.isAvailable()` is true. The offline index therefore serves a refresh only after the online attempt has gone badly, and the caller has no way to reverse that order.

The case I care about is a user who has installed a region and sits on a weak connection. If the API never answers, `withTimeoutOrNull` gives null after 3000 ms, and only the null branch then looks at the offline data. That data was ready before the online request was even sent. The timeout is a sensible default, because online results are probably fresher, but a caller who knows that offline data is good enough should be able to say so.

I add a constructor parameter, `preferOffline`, as the last one and with the default `false`. Existing calls with three arguments keep compiling and keep the present order. I considered making the time limit configurable instead, since a limit of zero would also lead to the null branch immediately. That would hide the intent behind a number. It would also affect only the timeout, whereas the real question is which source is asked first.

The offline-first lookup has to respect the same region rule that the null branch applies today. The index is tried when the request has no region, when no regions are installed, when the request region is among the installed keys, or when "turkmenistan" or "tm" is installed. If I skipped that rule, a caller could get matches from a neighbouring region's data as the answer for a region that is not installed. Writing the condition out twice would let the two copies drift apart, so I move the check and the search into one private function, `searchInstalledRegion`, and use it in both places. It is a suspend function because the search it wraps runs in suspending code, and it keeps `with(params)` so that `services` resolves as it does now.

The lookup result goes into `preferredResponse`, which is null unless this is a refresh, `preferOffline` is set and the offline search is available. The availability check matters because the region rule also passes when nothing is installed, so by itself it does not prove that there is an index to search. If the response has items, a new branch accepts it and sets both `isOffline` and `fromLocal`. The existing comment says that `isHabitualRequest` is set on each refresh so that a load-more stays with the refresh's source. With `fromLocal` set correctly, later pages should therefore stay offline without needing the option themselves.

An empty offline response must not end the search. The existing comment in the null branch already says that an offline answer is accepted right away only if it has items, and I follow the same rule. With no offline matches, the refresh goes on to the online search, which still has its limit. If that limit passes, the null branch reuses the empty `preferredResponse` instead of searching the index a second time for the same request. When `preferredResponse` is null, it calls `searchInstalledRegion`, which does exactly what the inline code does today.

As an example, take a refresh for region "ahal" with installed keys containing only "ahal", an offline index holding 12 matches, and an API that does not respond. Under the present lines the online call uses up the full 3000 ms, and only then does the null branch return the 12 items. With `preferOffline = true`, `searchInstalledRegion` returns the 12 items first, the new branch accepts them, and no online request is made. With the default, the result and the wait are the same as before.

For the opposite case, keep the installed keys as they are but request region "lebap". None of the four conditions holds, so `searchInstalledRegion` returns null and `preferredResponse` is null. The refresh then goes to the API even with `preferOffline = true`. If the API times out, the null branch repeats the region check, gets null again, and makes the second online attempt as it does now. The repeated check only reads the installed keys, so I do not add state to avoid it.

The cost of the option is freshness: a refresh answered offline does not learn about newer online entries. That is why it stays opt-in, and why `isOffline` is set to true in that branch, so the state can tell the user where the results came from. The KDoc needs to say that the parameter only matters for a refresh, since a load-more ignores it.

Tests should pin down four things. With `preferOffline` and offline matches, the API is never called and a following load-more also uses the offline index. With an empty offline response, the API is called, and after a timeout the index has been searched only once. With a region that is not installed, the index is not searched at all before the API is asked. Without the option, the API is still asked first on a refresh, even when the index has matches.

@@ -16,12 +16,15 @@
 
 /**
  * isRefresh picks between restarting the list and appending to it, and sheetEnabled only allows
- * the map to zoom to the results after a refresh.
+ * the map to zoom to the results after a refresh. preferOffline makes a refresh ask the offline
+ * index before the API and go online only if the index has no matches. It has no effect on a
+ * load-more, which stays with the source that the refresh used.
  */
 class SearchContinuation(
     private val isRefresh: Boolean,
     private val params: SearchParams,
     private val sheetEnabled: Boolean,
+    private val preferOffline: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         with(params) {
@@ -85,6 +88,14 @@
 
             var isOffline = false
             var fromLocal = false
+            // This stays null unless the caller asked for offline data first and the index covers
+            // the request. It can also be an empty response, which does not end the search.
+            val preferredResponse: SearchResponse? =
+                if (isRefresh && preferOffline && services.offlineSearch.isAvailable()) {
+                    searchInstalledRegion(searchRequest)
+                } else {
+                    null
+                }
             // isHabitualRequest is set on each refresh, so a load-more stays with the source that
             // the refresh used: offline data or the API.
             val (response, error) = if (!isRefresh && isHabitualRequest) {
@@ -106,6 +117,11 @@
 
                     is Failure -> Pair(null, result.error)
                 }
+            } else if (preferredResponse != null && preferredResponse.items.isNotEmpty()) {
+                // The offline matches answer the refresh, so no online request is made
+                isOffline = true
+                fromLocal = true
+                Pair(preferredResponse, null)
             } else {
                 // With offline data at hand the online search is given a limited time
                 val result = if (services.offlineSearch.isAvailable()) {
@@ -140,24 +156,9 @@
                     }
 
                     null -> {
-                        val installedRegions = services.offlineRegions.installed().keys
-                        val requestRegion = searchRequest.region
-                        // The offline index is tried when the request has no region, when no
-                        // regions are installed, when the request region is installed, or when
-                        // "turkmenistan" or "tm" is installed.
-                        val regionInstalled = requestRegion == null ||
-                            installedRegions.isEmpty() ||
-                            installedRegions.contains(requestRegion) ||
-                            installedRegions.contains("turkmenistan") ||
-                            installedRegions.contains("tm")
-                        val localResponse = if (regionInstalled) {
-                            services.offlineSearch.search(
-                                searchRequest,
-                                services.localeProvider.current().language
-                            )
-                        } else {
-                            null
-                        }
+                        // An empty response from the preferOffline lookup is reused, so the index
+                        // is not searched twice for the same request.
+                        val localResponse = preferredResponse ?: searchInstalledRegion(searchRequest)
                         // An offline answer is accepted right away only if it has items. An empty
                         // one leads to a second online attempt, this time without a time limit.
                         if (localResponse != null && localResponse.items.isNotEmpty()) {
@@ -293,4 +294,27 @@
             }
         }
     }
+
+    /** Searches the offline index, or returns null if it does not cover the request region. */
+    private suspend fun searchInstalledRegion(searchRequest: SearchParams2): SearchResponse? =
+        with(params) {
+            val installedRegions = services.offlineRegions.installed().keys
+            val requestRegion = searchRequest.region
+            // The offline index is tried when the request has no region, when no regions are
+            // installed, when the request region is installed, or when "turkmenistan" or "tm" is
+            // installed.
+            val regionInstalled = requestRegion == null ||
+                installedRegions.isEmpty() ||
+                installedRegions.contains(requestRegion) ||
+                installedRegions.contains("turkmenistan") ||
+                installedRegions.contains("tm")
+            if (regionInstalled) {
+                services.offlineSearch.search(
+                    searchRequest,
+                    services.localeProvider.current().language
+                )
+            } else {
+                null
+            }
+        }
 }
